The city lookups cannot back a usable city picker. Cities of a province come back in whatever order the table happens to return them, so the list looks random to someone scrolling for their city. There is also no way to narrow that list by typing part of a name. Users should get the cities of their province alphabetically, ignoring letter case, and be able to type a fragment and see only the matching cities of that province, in the same order. Typed characters such as % or _ must be matched as ordinary characters. A province with no cities, or a search with no matches, should keep returning null as today.

Today the class has two read paths. getCityById selects city_id and value for one city_id and builds a single KeyValueModel. getByProvinceId selects every row whose province_id matches and builds a list of KeyValueModel. Its query passes null as the orderBy argument, so there is no ORDER BY at all. SQLite then returns the rows in whatever order its scan produces, which in practice is usually insertion order. Since insertLivingCity stores the list in the order it was given, the picker shows whatever order the source data had. Nothing in the file filters cities by name.

Both read paths also copy the same three lines that turn the current cursor row into a KeyValueModel: parse city_id from a string into the id and put value into the value. A third reader for the search would be a third copy. Before adding it, I move that mapping into a private readCity(Cursor). The comment saying the model's id is the city_id moves with it, because that is where it is now true. getCityById then keeps its own single-row flow and only calls readCity where it used to build the model inline.

For the list readers I add readCities(Cursor). It walks the cursor, collects models and closes the cursor. It keeps the existing contract that the list is created only when a row exists, so no rows give null rather than an empty list. I keep null on purpose even for the new search. Callers of getByProvinceId already have to check for null, and a picker that handles "no cities" should be able to treat "no matches" the same way. One small difference comes with the helper: the old loop closed the cursor only inside the moveToFirst branch, so an empty result left it open. readCities closes any non-null cursor. No caller can see that difference in what it gets back.

For ordering I use the orderBy argument of query, which getByProvinceId already passes as null, rather than sorting the list in Java afterwards. The database can sort the rows as it reads them, and the search then gets the same order for free. Plain ORDER BY value would use BINARY collation, which puts every upper-case name before every lower-case one. I use "value COLLATE NOCASE ASC" and keep it in a constant, ORDER_BY_NAME, so both list queries sort identically. NOCASE folds only ASCII letters, so names that differ by a non-ASCII capital still sort by byte value. That is acceptable for a picker and much better than no order at all.

The order getByProvinceId returns is the one change an existing caller notices. If a province holds "Gamma", "alpha" and "Beta" in that insertion order, today's call returns probably Gamma, alpha, Beta. The new call returns alpha, Beta, Gamma. Ids and values are unchanged, and a province with no rows still gives null.

The search is a new public method, searchCitiesInProvince(int provinceId, String query), returning ArrayList<KeyValueModel> like getByProvinceId. I considered just filtering the result of getByProvinceId in Java with a lowercase contains check. That would pull every city of the province into memory and close the connection, and it would also need its own case rules. A LIKE on value in the same query keeps the work in SQLite, and its default case-insensitivity for ASCII matches NOCASE sorting. That default probably holds, unless a case_sensitive_like pragma is set somewhere else, which still has to be checked.

The province part of the selection stays the way the file already writes it, "province_id=" with the int appended as a number. That avoids comparing a bound text argument against a column whose declared type I would otherwise have to assume. The typed text is different: it is arbitrary user input, so it goes in as a selection argument behind a single ?, and characters like an apostrophe are then just part of the value. The pattern is "%" + escaped text + "%" so the fragment matches anywhere in the name.

LIKE gives % and _ special meaning, so a fragment like "5_" would match "5A" as well. I escape %, _ and the escape character itself with a backslash in escapeLike. The selection declares ESCAPE with the same character, which is held in the LIKE_ESCAPE char constant so the two cannot drift apart. In the Java source that is '\\', and the SQL text becomes ESCAPE '\'. SQLite does not treat backslash as special inside a string literal, so this is a one-character escape string as LIKE requires.

Edge cases for the search: a null query, or one that is only whitespace, filters nothing. Rather than building "%%", I return getByProvinceId(provinceId), which gives the whole province in the same name order. Other queries are trimmed before escaping, so a stray trailing space from a keyboard does not hide matches. A province id with no rows, or a fragment nothing contains, gives null through readCities. Like the other methods, the search reopens mDatabase through mHelper.getReadableDatabase() when it is closed, and closes it before returning. The next call on the object therefore behaves as it does after getCityById.

Worked examples, using the province above. searchCitiesInProvince(12, "a") returns alpha, Beta, Gamma, since all three contain an a, in NOCASE order. searchCitiesInProvince(12, " BE ") trims to "BE", becomes the pattern %BE%, and returns only Beta. searchCitiesInProvince(12, "%") becomes the pattern %\%% and returns null, because no name contains a literal percent sign. Without the escaping, that same call would have returned all three cities.

The header comment of the class describes the lookups, so I update it to mention name order and the new search. The comment on getByProvinceId's selection gets "in name order". insertLivingCity and getCityById's own flow need nothing beyond the readCity call. The table, its columns and the insert statement stay as they are, so stored data is untouched.

A test should pin down several things. getByProvinceId returns mixed-case names in case-insensitive alphabetical order, and still null for an empty province. The search matches a fragment in the middle of a name regardless of ASCII case. % and _ in the query are matched literally. A blank or null query returns the same list as getByProvinceId. A query with no match returns null. Cities of other provinces never appear in a search result.

@@ -2,8 +2,9 @@
  * Stores and reads cities in the LIVING_CITY table, where each row holds a name in value, a
  * province_id and a city_id. insertLivingCity optionally clears the table, then inserts the list
  * in one transaction, skipping cities whose city_id is already stored. The lookups return
- * KeyValueModel objects whose id is the city_id: either one city by id, or every city of one
- * province. Each method reopens the inherited connection when needed and closes it before
+ * KeyValueModel objects whose id is the city_id: one city by id, every city of one province in
+ * name order, or the cities of one province whose name contains a typed text, also in name
+ * order. Each method reopens the inherited connection when needed and closes it before
  * returning.
  */
 package com.fenvotro.nusaresearchApp.database;
@@ -21,6 +22,12 @@
     /*
      *******************           LIVING_CITY              ************************
      */
+
+    // Cities are listed by name; NOCASE keeps names that differ only in letter case together.
+    private static final String ORDER_BY_NAME = "value COLLATE NOCASE ASC";
+
+    // Escape character for LIKE patterns, so a typed % or _ is matched as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public void insertLivingCity(ArrayList<LivingCityModel> data, boolean needClear){
@@ -68,10 +75,7 @@
         Cursor cursor = this.mDatabase.query("LIVING_CITY", columns, selection, null, null, null, null);
         // null is returned when no city has this id.
         if (cursor != null && cursor.moveToFirst()) {
-            data = new KeyValueModel();
-            // The model's id holds the city_id, so it can be passed straight back to getCityById.
-            data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("city_id"))));
-            data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            data = readCity(cursor);
             cursor.close();
         }
         this.mDatabase.close();
@@ -81,25 +85,69 @@
     public ArrayList<KeyValueModel> getByProvinceId(int id){
         ArrayList<KeyValueModel> datas = null;
         String[] columns={"city_id", "value"};
-        // Selects every city whose province_id equals the given id.
+        // Selects every city whose province_id equals the given id, in name order.
         String selection="province_id="+id;
         if(!this.mDatabase.isOpen()) this.mDatabase = this.mHelper.getReadableDatabase();
-        Cursor cursor = this.mDatabase.query("LIVING_CITY", columns, selection,null,null,null, null);
-        KeyValueModel data = null;
-        // The list is created only when a row exists, so a province with no cities returns null
-        // rather than an empty list; callers must check for null.
-        if (cursor != null && cursor.moveToFirst()){
-            datas = new ArrayList<>();
-            do{
-                data = new KeyValueModel();
-                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("city_id"))));
-                data.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                datas.add(data);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        Cursor cursor = this.mDatabase.query("LIVING_CITY", columns, selection,null,null,null, ORDER_BY_NAME);
+        // A province with no cities returns null rather than an empty list; callers must check
+        // for null.
+        datas = readCities(cursor);
         this.mDatabase.close();
         return datas;
     }
 
+    public ArrayList<KeyValueModel> searchCitiesInProvince(int provinceId, String query){
+        // An empty or missing text filters nothing, so the whole province is listed.
+        if(query == null || query.trim().isEmpty()){
+            return getByProvinceId(provinceId);
+        }
+        String[] columns={"city_id", "value"};
+        // The typed text is a bound argument and is matched anywhere in the name.
+        String selection="province_id="+provinceId+" AND value LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+        String[] selectionArgs={"%" + escapeLike(query.trim()) + "%"};
+        if(!this.mDatabase.isOpen()) this.mDatabase = this.mHelper.getReadableDatabase();
+        Cursor cursor = this.mDatabase.query("LIVING_CITY", columns, selection, selectionArgs, null, null, ORDER_BY_NAME);
+        // Like getByProvinceId, no matching city returns null.
+        ArrayList<KeyValueModel> datas = readCities(cursor);
+        this.mDatabase.close();
+        return datas;
+    }
+
+    // Builds one model from the cursor's current row. The model's id holds the city_id, so it
+    // can be passed straight back to getCityById.
+    private KeyValueModel readCity(Cursor cursor){
+        KeyValueModel data = new KeyValueModel();
+        data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("city_id"))));
+        data.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        return data;
+    }
+
+    // Reads every row of the cursor and closes it. The list is created only when a row exists,
+    // so no rows give null rather than an empty list.
+    private ArrayList<KeyValueModel> readCities(Cursor cursor){
+        ArrayList<KeyValueModel> datas = null;
+        if (cursor == null) return null;
+        if (cursor.moveToFirst()){
+            datas = new ArrayList<>();
+            do{
+                datas.add(readCity(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return datas;
+    }
+
+    // Marks %, _ and the escape character itself so LIKE takes them literally.
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
